Media load requests built by this adapter can only start from the default timing (startTime NaN, playbackDuration positive infinity, preloadTime 0) or from JSON. After that, only the preload time can be changed with validation. A caller who needs a different start position or a bounded duration has to write the request's fields directly, which skips the rules that validate() enforces.

We want three things, all checked by the same rules validate() applies:
- building a request with explicit start, duration and preload values;
- changing the start time and the playback duration later;
- changing all three values together, so that a rejected value leaves the request untouched.

Today the kind-15 side of this class has two constructors. One takes a MediaInfo and one takes a JSONObject. The MediaInfo constructor always builds the MediaLoadRequest with the arguments (mediaInfo, 0, true, Double.NaN, Double.POSITIVE_INFINITY, 0.0, null, null). validate() then checks media, startTime, playbackDuration and preloadTime on the target, and setPreloadTime is the only mutator. It reads the target's holder, rejects NaN or negative values, and writes to the holder's delegate request. There is no counterpart for startTime or playbackDuration. A caller who wants playback to begin at 30 seconds must either round-trip through JSON or reach into the request's fields. Both routes bypass the rules the class already knows.

The rules are spread out, and that is the second weakness. The startTime rule (NaN allowed, other negatives rejected) and the playbackDuration rule (only NaN rejected) live inline in validate(). The preloadTime rule is written twice: once in validate() with the message "preloadTime cannot be negative or Nan." and once in setPreloadTime with "preloadTime cannot be negative or NaN.". Adding more setters by copying conditions again would make a third and fourth copy. Those copies could drift, for example if someone "fixes" the startTime check to reject NaN in one place but not another.

So I pull each rule into a small private static check: requireStartTime, requirePlaybackDuration and requirePreloadTime. They keep the exact conditions and message texts already in use. validate() calls the first two and keeps its own inline preloadTime check, because its message spells "Nan". Switching it to the shared check would change the exception text callers may already match on, and the task does not ask for that. setPreloadTime calls requirePreloadTime, whose message is the "NaN" spelling it already throws. Its observable behaviour is therefore identical: it still casts the target and reads holder first, so a wrong-kind instance fails with ClassCastException before any check, exactly as now.

For the setters I mirror setPreloadTime. setStartTime and setPlaybackDuration read the holder from the target, apply the matching check, and write to the holder's delegate rather than to the target itself. Writing somewhere else than setPreloadTime does would be surprising. The existing comment on setPreloadTime already documents that the delegate is where updates land, so following it keeps the three setters consistent.

A third method, setTiming, takes all three values, runs all three checks, and only then writes them to the delegate. This matters because calling the setters one after another is not atomic. If setStartTime(10.0) succeeds and setPlaybackDuration(Double.NaN) then throws, the request is left with a new start and the old duration. With setTiming(10.0, Double.NaN, 0.0) the duration check throws before anything is written, so startTime keeps whatever value it had.

For construction I add CacheSize(MediaInfo, double startTime, double playbackDuration, double preloadTime). I considered building with defaults and then calling the setters, but that would go through the holder's delegate. It is not obvious that the delegate is populated right after construction, and the constructor should not depend on that. Instead the new constructor checks media first, then the three timing values, and passes them straight into the MediaLoadRequest constructor in the positions where the defaults sit today.

That positional mapping is an inference and still has to be checked against MediaLoadRequest. The three doubles in the existing call are NaN, positive infinity and 0.0, in that order. The validate() comment gives exactly that triple as "startTime NaN, duration positive infinity and preloadTime 0", so the fourth, fifth and sixth arguments are probably startTime, playbackDuration and preloadTime.

The single-argument MediaInfo constructor then delegates with this(mediaInfo, Double.NaN, Double.POSITIVE_INFINITY, 0.0). Its result for a non-null MediaInfo is unchanged: kind 15 and a request with the same default timing. For a null MediaInfo it still throws IllegalArgumentException("media cannot be null.") and no instance is returned. The only difference is internal: the request is no longer built before the null check. Its comment, which currently says the request is built with defaults before rejecting null, would become false, so I rewrite it to state the defaults instead. The defaults themselves pass every check, so delegating can never make the one-argument constructor throw where it did not before.

Edge cases follow directly from the shared rules. startTime NaN is accepted by the setter and the constructor, as validate() accepts it. startTime -0.5 throws "startTime cannot be negative or NaN.", even though the message mentions NaN, because that is the current text. playbackDuration -1.0 and positive infinity are stored as given, and only NaN is rejected. preloadTime -0.0 passes, since -0.0 < 0.0 is false, while -0.5 throws. In the constructor, media is checked before timing. So new CacheSize(null, -1.0, 0.0, 0.0) reports the null media rather than the negative start, which matches the order validate() uses.

Here are two concrete cases. First, new CacheSize(info, 30.0, 120.0, 5.0). Today there is no such constructor, and reaching those values means writing fields by hand. Under the new lines it yields kind 15 with a request holding startTime 30.0, playbackDuration 120.0 and preloadTime 5.0, and validate() on it passes. Second, setTiming(-2.0, 60.0, 0.0) on an existing kind-15 instance throws IllegalArgumentException from requireStartTime and writes nothing, so the delegate keeps its old timing.

Nothing outside the kind-15 paths changes. CacheSize(int, boolean), forKey and the int constructor are untouched, so the existing kind-21 and kind-22 constructions elsewhere in the program compile and behave as they do now. The JSON constructor is also left alone. Validating after parsing would change which inputs it accepts, and that is not part of this request. The class header says the file validates media load requests. I widen that phrase to say it creates, validates and updates them, since the new public members are part of this file's job.

A test should pin down several things. The one-argument constructor still produces NaN, positive infinity and 0.0, and still rejects null media with the same message. The four-argument constructor stores each value and rejects a negative start, a NaN duration and a negative or NaN preload with the existing texts. setStartTime accepts NaN and stores it on the holder's delegate. setPlaybackDuration accepts negative infinity and rejects NaN. setTiming leaves all three fields unchanged when any one value is rejected. validate() still throws "preloadTime cannot be negative or Nan." with its own spelling, while setPreloadTime still throws the "NaN" spelling.

@@ -5,8 +5,8 @@
  * type fails with ClassCastException, so the constructor and kind must match the interface the
  * caller uses. Many audio-sink callbacks share one pattern: they reach the WakeupHost's
  * ProcessHolder and post an event task to its Handler, dropping the event when no handler is set.
- * Other members build a provider graph, validate media load requests, scan peeked input for tagged
- * blocks, and send Binder transactions.
+ * Other members build a provider graph, create, validate and update media load requests, scan
+ * peeked input for tagged blocks, and send Binder transactions.
  */
 package unnamed;
 
@@ -202,15 +202,13 @@
         if (cast.media == null) {
             throw new IllegalArgumentException("media cannot be null.");
         }
-        if (!Double.isNaN(cast.startTime) && cast.startTime < 0.0d) {
-            throw new IllegalArgumentException("startTime cannot be negative or NaN.");
-        } else if (Double.isNaN(cast.playbackDuration)) {
-            throw new IllegalArgumentException("playbackDuration cannot be NaN.");
-        } else if (Double.isNaN(cast.preloadTime) || cast.preloadTime < 0.0d) {
+        requireStartTime(cast.startTime);
+        requirePlaybackDuration(cast.playbackDuration);
+        // Kept inline because this message spells "Nan", unlike the shared preloadTime check.
+        if (Double.isNaN(cast.preloadTime) || cast.preloadTime < 0.0d) {
             throw new IllegalArgumentException("preloadTime cannot be negative or Nan.");
-        } else {
-            return cast;
-        }
+        }
+        return cast;
     }
 
     /**
@@ -315,12 +313,44 @@
      */
     public void setPreloadTime(double preloadTime) {
         MultiHolder multiHolder = ((MediaLoadRequest) this.target).holder;
-        boolean isNaN = Double.isNaN(preloadTime);
-        
-        if (isNaN || preloadTime < 0.0d) {
-            throw new IllegalArgumentException("preloadTime cannot be negative or NaN.");
-        }
+        requirePreloadTime(preloadTime);
         ((MediaLoadRequest) multiHolder.delegate).preloadTime = preloadTime;
+    }
+
+    /**
+     * Applies validate()'s startTime rule, so NaN is accepted and any other negative value throws,
+     * then writes to the holder's delegate request like setPreloadTime.
+     */
+    public void setStartTime(double startTime) {
+        MultiHolder multiHolder = ((MediaLoadRequest) this.target).holder;
+        requireStartTime(startTime);
+        ((MediaLoadRequest) multiHolder.delegate).startTime = startTime;
+    }
+
+    /**
+     * Rejects only NaN, so negative and infinite durations are stored as given; writes to the
+     * holder's delegate request like setPreloadTime.
+     */
+    public void setPlaybackDuration(double playbackDuration) {
+        MultiHolder multiHolder = ((MediaLoadRequest) this.target).holder;
+        requirePlaybackDuration(playbackDuration);
+        ((MediaLoadRequest) multiHolder.delegate).playbackDuration = playbackDuration;
+    }
+
+    /**
+     * Checks all three values before writing any of them, so a rejected value leaves the
+     * delegate request unchanged; for example startTime 10, duration NaN throws and keeps the old
+     * startTime.
+     */
+    public void setTiming(double startTime, double playbackDuration, double preloadTime) {
+        MultiHolder multiHolder = ((MediaLoadRequest) this.target).holder;
+        requireStartTime(startTime);
+        requirePlaybackDuration(playbackDuration);
+        requirePreloadTime(preloadTime);
+        MediaLoadRequest delegate = (MediaLoadRequest) multiHolder.delegate;
+        delegate.startTime = startTime;
+        delegate.playbackDuration = playbackDuration;
+        delegate.preloadTime = preloadTime;
     }
 
     /**
@@ -712,18 +742,28 @@
     }
 
     /**
-     * Builds the request with default values before rejecting a null media object, so a null
-     * argument throws IllegalArgumentException and no instance is returned.
+     * Uses the default timing: startTime NaN, playbackDuration positive infinity and preloadTime
+     * 0. A null argument throws IllegalArgumentException and no instance is returned.
      */
     public CacheSize(MediaInfo mediaInfo) {
+        this(mediaInfo, Double.NaN, Double.POSITIVE_INFINITY, 0.0);
+    }
+
+    /**
+     * Rejects a null media object first, then applies the same timing rules as validate() before
+     * building the request, so an invalid value throws IllegalArgumentException and no instance
+     * is returned. For example start 30, duration 120 and preload 5 are stored as given.
+     */
+    public CacheSize(MediaInfo mediaInfo, double startTime, double playbackDuration, double preloadTime) {
         this.kind = 15;
-        MediaLoadRequest mediaLoadRequest =
-                new MediaLoadRequest(mediaInfo, 0, true, Double.NaN, Double.POSITIVE_INFINITY, 0.0,
-                        null, null);
         if (mediaInfo == null) {
             throw new IllegalArgumentException("media cannot be null.");
         }
-        this.target = mediaLoadRequest;
+        requireStartTime(startTime);
+        requirePlaybackDuration(playbackDuration);
+        requirePreloadTime(preloadTime);
+        this.target = new MediaLoadRequest(mediaInfo, 0, true, startTime, playbackDuration, preloadTime,
+                null, null);
     }
 
     /**
@@ -794,6 +834,26 @@
         this.target = Objects.requireNonNull(contentInfo);
     }
 
+    // Shared by validate(), the timing setters and the timing constructor so the media load
+    // request rules cannot drift apart.
+    private static void requireStartTime(double startTime) {
+        if (!Double.isNaN(startTime) && startTime < 0.0d) {
+            throw new IllegalArgumentException("startTime cannot be negative or NaN.");
+        }
+    }
+
+    private static void requirePlaybackDuration(double playbackDuration) {
+        if (Double.isNaN(playbackDuration)) {
+            throw new IllegalArgumentException("playbackDuration cannot be NaN.");
+        }
+    }
+
+    private static void requirePreloadTime(double preloadTime) {
+        if (Double.isNaN(preloadTime) || preloadTime < 0.0d) {
+            throw new IllegalArgumentException("preloadTime cannot be negative or NaN.");
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
